The staff audit's client-phase regeneration assertion passes even when a held primal staff regains nothing during play. It only wants a positive whole-vis total below a ceiling, and the login step has already forced one vis into a staff by then. The audit should fail unless the held staff gains exactly one vis for every fifty-tick mark the server player passes while being watched, and should also fail if no mark passes. The result line should report the gain and the marks beside the total. Otherwise a broken regeneration tick goes unnoticed.

The client phase makes one claim about regeneration, at client tick 80. It jumps to the integrated server thread, adds up the primal vis of the main-hand item and accepts any total that is above zero, below 2500 and a multiple of 100. The message says "primal regeneration one vis per fifty ticks", but nothing in the condition refers to time or to an earlier total. It is a statement about a level, presented as one about a rate.

That matters because of what the login step does. It sets the player's tick count to 50, calls inventoryTick on the primal staff by hand and asserts that the staff then holds exactly 100. The staff in the player's hand at tick 80 is probably that same stack, so the later total starts at 100 before the game has regenerated anything. The lower bound is met by the setup and not by the behaviour under test.

Two cases show it. Suppose the normal inventory tick never reaches the staff: the total stays at 100, and the present condition accepts it, since 100 is positive, below 2500 and divisible by 100. Suppose instead the staff gains a vis every twenty-five ticks: after seventy-five ticks it holds 400, and that is accepted too. Neither is one vis per fifty ticks, and both print a PASS line.

The cure is to measure a difference. I take a first reading of the vis and of the server player's tickCount, take a second later, and compare the vis gained with the multiples of fifty that the tick count has passed. Dividing both tick counts by 50 and subtracting gives that number. With a start at tick count 40 and 100 vis, and an end at 120, there are two marks, so the staff must have gained 200 and hold 300. The dead staff gains 0 and fails; the twenty-five-tick staff gains more than 200 over the same stretch and fails as well.

I considered just raising the lower bound to something above 100. It would catch the dead staff, but it would still say nothing about the rate, and it would bake in the amount the login step happens to leave behind. Counting client ticks in place of the player's tickCount is also tempting, since the schedule already has them. The login step shows that the tick count on the player is what decides a regeneration tick, though, and client and server need not advance in lockstep, so the server's own count is the right clock.

The timing of the readings needs care. The client forces hotbar slot 0 at tick 20, and the server learns of that a little later, so a reading at tick 20 could look at another item. I take the first at tick 40, which also gives a freshly joined player time to settle. The second cannot come after tick 130, where the selection moves to slot 1. Tick 120, when the inventory screen closes, leaves the staff in hand and gives an eighty-tick window.

Eighty ticks always contain at least one multiple of fifty when the server keeps pace, with thirty ticks to spare if it falls behind. If it stalls so badly that no mark passes, zero gain would equal zero marks and the assertion would be empty again. I therefore require at least one mark. A failure on a stalled machine is a nuisance, but a pass that proves nothing is the very fault I am removing.

Both readings are queued with server.execute, so they should run in the order they are submitted, and the two stored values are written and read only on the server thread. They need no synchronisation. I expect such tasks to run between server ticks, after the inventory tick belonging to the current tickCount; that ordering is worth confirming in a real run, because a reading taken midway through a tick could be off by one mark.

The existing bounds stay beside the new comparison: the total must still be positive, under 2500 and a whole number of vis. The start of the message stays as it is, with the gain and the marks added after the sum so that a failure explains itself. The primal sum is now needed in three places, so I move it into one helper and let the login assertion use it too, still expecting exactly 100. The screenshot at tick 80 keeps its place, and the header comment has to describe a measurement over time.

As this is itself a self-test, the proof is to run it against deliberate faults. With regeneration intact it should print a pass whose gain is 100 times its marks. With the staff's regeneration disabled outside the forced login tick, or its period halved, the client-phase assertion should throw while the login one is judged separately. The case where the tick count passes no multiple of fifty should throw too.

@@ -4,7 +4,8 @@
  * inventory. It then asserts capacity, crafting modifier, recipe and research gating, workbench
  * rejection, regeneration, focus potency, attack damage and the infusion recipe, and stocks the
  * inventory for the client phase. The nested Client class follows a fixed tick schedule: it
- * re-checks regeneration on the server thread, takes three screenshots and stops the game. Every
+ * measures on the server thread how much vis the held staff regains between two points of the
+ * schedule, takes three screenshots and stops the game. Every
  * assertion goes through check, which throws on the first failure and prints each pass.
  */
 package dev.dalmetec.tc4modern;
@@ -55,6 +56,17 @@
     static void check(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("TC4_STAFF_AUDIT FAIL " + message);
         System.out.println("TC4_STAFF_AUDIT PASS " + message);
+    }
+
+    /**
+     * Adds up the vis a wand, sceptre or staff holds across all primal aspects, in hundredths.
+     */
+    static int primalVis(ItemStack stack) {
+        int sum = 0;
+        for (Aspect aspect : Aspect.getPrimalAspects()) {
+            sum += WandData.get(stack, aspect);
+        }
+        return sum;
     }
 
     @SubscribeEvent
@@ -112,13 +124,8 @@
         player.tickCount = 50;
         staff.getItem().inventoryTick(staff, player.level(), player, 0, true);
         player.tickCount = oldTicks;
-        // Adds up vis across the primal aspects; the check expects exactly 100 after the single
-        // forced tick.
-        int restored = 0;
-        for (Aspect aspect : Aspect.getPrimalAspects()) {
-            restored += WandData.get(staff, aspect);
-        }
-        check(restored == 100, "exactly one vis on regeneration tick");
+        // The primal total must be exactly 100 after the single forced tick.
+        check(primalVis(staff) == 100, "exactly one vis on regeneration tick");
         FociContent.setFocus(staff, new ItemStack((ItemLike) PrimalFocus.FOCUS.get()));
         check(FociContent.getFocusPotency(staff) == 1, "primal staff potency bonus");
         // Only the first attribute modifier is examined, so the +6 damage entry must come first in
@@ -150,6 +157,13 @@
          */
         static int ticks;
 
+        /**
+         * First reading of the held staff's vis and of the server player's tick count; both are
+         * written and read only on the integrated server thread.
+         */
+        static int startVis;
+        static int startTickCount;
+
         @SubscribeEvent
         static void tick(ClientTickEvent.Post event) {
             if (!enabled()) return;
@@ -157,26 +171,39 @@
             if (mc.player == null || mc.level == null) return;
             ticks++;
             if (ticks == 20) mc.player.getInventory().selected = 0;
-            if (ticks == 80) {
+            if (ticks == 40) {
                 IntegratedServer server = mc.getSingleplayerServer();
                 UUID id = mc.player.getUUID();
-                // The assertion runs on the integrated server thread and looks up the server's
-                // copy of the player by UUID, so it reads the authoritative main-hand staff.
+                // Both readings run on the integrated server thread and look up the server's copy
+                // of the player by UUID, so they use the authoritative staff and tick count. The
+                // first waits until the slot selected at tick 20 has reached the server.
                 server.execute(() -> {
                     ServerPlayer player = server.getPlayerList().getPlayer(id);
-                    int sum = 0;
-                    for (Aspect aspect : Aspect.getPrimalAspects()) {
-                        sum += WandData.get(player.getMainHandItem(), aspect);
-                    }
-                    // The total must be positive, below 2500 and a whole number of vis, because
-                    // regeneration adds one vis (100) at a time.
-                    check(sum > 0 && sum < 2500 && sum % 100 == 0, "primal regeneration one vis per fifty ticks; sum=" + sum);
+                    startVis = primalVis(player.getMainHandItem());
+                    startTickCount = player.tickCount;
                 });
-                shot(mc, "primal-staff-hand.png");
             }
+            if (ticks == 80) shot(mc, "primal-staff-hand.png");
             if (ticks == 90) mc.setScreen(new InventoryScreen(mc.player));
             if (ticks == 110) shot(mc, "staff-inventory.png");
-            if (ticks == 120) mc.setScreen(null);
+            if (ticks == 120) {
+                mc.setScreen(null);
+                IntegratedServer server = mc.getSingleplayerServer();
+                UUID id = mc.player.getUUID();
+                // The second reading comes before the selection leaves the staff at tick 130.
+                server.execute(() -> {
+                    ServerPlayer player = server.getPlayerList().getPlayer(id);
+                    int sum = primalVis(player.getMainHandItem());
+                    int gained = sum - startVis;
+                    // Multiples of fifty the tick count has passed since the first reading
+                    int marks = player.tickCount / 50 - startTickCount / 50;
+                    // The staff already holds the vis forced in at login, so only the gain proves
+                    // regeneration: one vis (100) per mark, with at least one mark passed.
+                    check(sum > 0 && sum < 2500 && sum % 100 == 0 && marks > 0 && gained == marks * 100,
+                            "primal regeneration one vis per fifty ticks; sum=" + sum
+                                    + " gained=" + gained + " marks=" + marks);
+                });
+            }
             if (ticks == 130) mc.player.getInventory().selected = 1;
             if (ticks == 150) shot(mc, "sceptre-hand.png");
             // Stopping the client ends the audit run after the last screenshot.
